In the live assistant's audio mixing dialog, pressing play or resume before any track is chosen shows the "请选择以下音乐" toast and sends nothing, yet playback is still remembered as running. The next time the dialog opens it offers only pause, for music that never started. A refused press should leave the remembered state untouched, and a remembered state with no track behind it, including one already saved, should not drive the buttons on opening. Each accepted action should also leave the same single button showing that reopening the dialog would show. Messages and stored values stay as they are.

The dialog keeps its playback state in two stored values, a title and a status, and reads both back each time builder() runs. The status decides which of the three buttons is visible, and the title fills the text field. That only works if the status is written when something really happens. For two of the buttons it is written too early.

In the play branch of onClick, the title is read from SharedPreferencesUtil, then the status is set to "play", and only after that is the title tested for emptiness. When it is empty, the user gets the toast and the method returns. No message goes out and no button changes, but the status has already been stored. The resume branch has the same order and the same flaw.

The damage shows up on the next opening. builder() looks at the status on its own: any non-empty value is enough to set the buttons, and "play" makes pause the only visible one. The title is checked in a separate block that affects only the text field. So the dialog comes up with an empty title and a lone pause button, which tells the assistant that music is running when nothing has ever been chosen.

Take a first use with both values empty and a press on play. Under the present lines the toast appears, the stored status goes from empty to "play", and the next builder() hides play and resume and shows pause. With the title tested first, the same press gives the same toast, the status stays empty, and the next builder() leaves the visibility that the layout itself defines, which is already the treatment of an empty status.

It also does not heal by itself. From that false state, pressing pause sends type 12 and stores "pause", so the dialog now offers resume. Pressing resume finds no title, shows the toast and stores "play" once more, and reopening brings back the lone pause button. The assistant goes round in a circle until a track is tapped in the list.

The core of the fix is therefore the order: ask whether a track is chosen, and touch the status only if the answer is yes. Both branches need the same question, the same toast and the same early return, so I put that in one small method, hasChosenTrack, instead of keeping two copies that can drift apart again. It still reads the title from storage and keeps it in mAudioTitle, as both branches do today.

Correcting the order is not enough for a device where the wrong status is already saved. There the title is empty and the status is "play", and builder() would go on showing pause. So the restoring step has to treat the title as the condition for everything: without a title it returns before looking at the status. I prefer ignoring the stray status to erasing it, because opening a dialog should not write to storage, and the next real action overwrites the value anyway.

With a title present, restoring gives what it gives now. For the title "a.mp3" and the status "play", the field shows "a.mp3" and only pause is visible, before and after. For "a.mp3" and "pause", only resume is visible. For "a.mp3" with an empty status, the field is filled and the layout's own visibility stands. The last case matters, because it means I cannot simply treat every status other than "play" as paused; the empty check has to stay.

The second weakness is that each place sets the buttons by hand, and not all of them set the full group. Restoring and tapping a track deal with all three, while play hides itself and shows pause without touching resume, and pause shows resume and hides itself without touching play. Whether a stale button can really remain depends on the layout's defaults, which I would still have to check, but the code should not lean on that. One method that maps a status to all three visibilities, used both when restoring and when acting, makes the live view and the reopened view agree by construction.

On top of it sits updatePlaybackStatus, which stores the status and shows the matching buttons in one step. The original fault is precisely a status that changes while the screen does not, so tying the two together guards against the same mistake coming back. The words "play" and "pause" become constants for the stored status only. The texts sent to the peer stay as literals, since they belong to the message format and merely happen to be the same words.

Starting a track happens in two places, the list tap and the play button, and both build the same type 11 message from mAudioTitle. I let them share startTrack. Today both store the status before they send, and I keep that order, because sendPeerMessage in the host activity is probably indifferent to it but I have no reason to gamble. The list tap still stores the title first, so the title and status are both in place when the message leaves. Its content is unchanged: audio_title with the name and audio_status with "play".

Pause I deliberately leave without a title check. Stopping sound is a harmless request, and refusing it because a local value is empty could block the one command the assistant urgently wants. It keeps sending type 12 first and recording "pause" afterwards. If that ever happens with no title stored, the recorded "pause" does no lasting harm, since the next opening ignores a status that has no title beside it.

Nothing changes for the host. LiveAnchorAssistantActivity builds the dialog with the list and the volume, chains builder() and the two setters, and calls show(); all of those signatures stay. The comment at the top of the class says that each action writes the stored values back, which would now be too broad, so it has to state that a status counts only together with a title. The note about play and resume reading from storage also moves on to say that a refused press stores nothing.

A test should pin down the refused press first: with an empty title, pressing play and pressing resume each leave the stored status as it was and send no message. Next comes restoring with an empty title and a saved "play", where the three visibilities must equal the layout's own. Then, for a stored title, pause followed by resume should end with only pause visible and the status "play", with types 12 and 13 sent in that order. Finally, after every accepted action, building the dialog anew should show the same button as the one on screen.

@@ -5,7 +5,9 @@
  * constructor only stores the list and the starting volume, and builder() must run before show(),
  * dismiss() or the setters because it creates the Dialog they use. Playback title and status live
  * in SharedPreferencesUtil, not in this object. builder() restores the buttons and title from
- * them, and each action writes them back.
+ * them, and each action writes them back. A status counts only while a title is stored with it:
+ * play and resume leave it alone until a track is chosen, and builder() ignores a status that has
+ * no title.
  */
 package com.galvotia.util.view;
 
@@ -43,6 +45,12 @@
 import org.json.JSONObject;
 
 public class LiveAssistantAudioMixingDialog implements View.OnClickListener {
+
+	/**
+	 * Values of the stored playback status; an empty status means nothing has been started.
+	 */
+	private static final String STATUS_PLAY = "play";
+	private static final String STATUS_PAUSE = "pause";
 
 	private Dialog dialog;
 	private Activity mContext;
@@ -89,23 +97,7 @@
 		// initConfigure uses id_rrv_live_music_amm and id_et_audio_url_amm, so it must run after
 		// both are looked up.
 		initConfigure();
-		// Stored status "play" shows only pause; any other non-empty status shows only resume; an
-		// empty status leaves the layout's own visibility.
-		if (!TextUtils.isEmpty(SharedPreferencesUtil.getLiveAudioStatus(mContext))) {
-			if (SharedPreferencesUtil.getLiveAudioStatus(mContext).equals("play")) {
-				id_tv_audio_resume_amm.setVisibility(View.GONE);
-				id_tv_audio_pause_amm.setVisibility(View.VISIBLE);
-				id_tv_audio_play_amm.setVisibility(View.GONE);
-			}else {
-				id_tv_audio_resume_amm.setVisibility(View.VISIBLE);
-				id_tv_audio_pause_amm.setVisibility(View.GONE);
-				id_tv_audio_play_amm.setVisibility(View.GONE);
-			}
-		}
-		if (!TextUtils.isEmpty(SharedPreferencesUtil.getLiveAudioTitle(mContext))) {
-			mAudioTitle = SharedPreferencesUtil.getLiveAudioTitle(mContext);
-			id_et_audio_url_amm.setText(mAudioTitle);
-		}
+		restorePlayback();
 		id_sb_audio_seek_amm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -145,6 +137,42 @@
 		return this;
 	}
 
+	/**
+	 * Fills the title and the buttons from the stored playback state. Without a stored title
+	 * nothing can be playing or paused, so the status is ignored and the layout's own visibility
+	 * stays; the same holds for an empty status.
+	 */
+	private void restorePlayback() {
+		mAudioTitle = SharedPreferencesUtil.getLiveAudioTitle(mContext);
+		if (TextUtils.isEmpty(mAudioTitle)) {
+			return;
+		}
+		id_et_audio_url_amm.setText(mAudioTitle);
+		String status = SharedPreferencesUtil.getLiveAudioStatus(mContext);
+		if (!TextUtils.isEmpty(status)) {
+			showPlaybackButtons(status);
+		}
+	}
+
+	/**
+	 * Status "play" shows only pause; any other status shows only resume.
+	 */
+	private void showPlaybackButtons(String status) {
+		boolean playing = STATUS_PLAY.equals(status);
+		id_tv_audio_play_amm.setVisibility(View.GONE);
+		id_tv_audio_pause_amm.setVisibility(playing ? View.VISIBLE : View.GONE);
+		id_tv_audio_resume_amm.setVisibility(playing ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Stores the status and shows its button in one step, so that a later builder() shows the
+	 * same button as the open dialog.
+	 */
+	private void updatePlaybackStatus(String status) {
+		SharedPreferencesUtil.setLiveAudioStatus(mContext, status);
+		showPlaybackButtons(status);
+	}
+
 	//连麦端旁路指令
 	private void sendAnchorPeerMessage(int type, String cmd) {
 		// Any other host Activity drops the command silently; this dialog passes null where the
@@ -152,6 +180,33 @@
 		if (mContext instanceof LiveAnchorAssistantActivity) {
 			((LiveAnchorAssistantActivity) mContext).sendPeerMessage(null, cmd, type);
 		}
+	}
+
+	/**
+	 * Reads the stored title into mAudioTitle; shows a toast and returns false when it is empty.
+	 */
+	private boolean hasChosenTrack() {
+		mAudioTitle = SharedPreferencesUtil.getLiveAudioTitle(mContext);
+		if (TextUtils.isEmpty(mAudioTitle)) {
+			ToastUtil.showCustomToast(mContext, "请选择以下音乐", mContext.getResources().getColor(R.color.toast_color_error));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the track named by mAudioTitle, which must not be empty.
+	 */
+	private void startTrack() {
+		updatePlaybackStatus(STATUS_PLAY);
+		//播放音乐 音乐名称和播放状态
+		Map<String, String> map = new HashMap<>();
+		map.put("audio_title", mAudioTitle);
+		map.put("audio_status", "play");
+		// Title "a.mp3" sends type 11 with {"audio_title":"a.mp3","audio_status":"play"}; key
+		// order in the text follows the HashMap.
+		JSONObject jsonObject = new JSONObject(map);
+		sendAnchorPeerMessage(11, jsonObject.toString());
 	}
 
 	private void initConfigure() {
@@ -178,21 +233,10 @@
 			adapter.clearSelection(position, true);
 			mAudioTitle = songs.get(position).getName();
 			id_et_audio_url_amm.setText(mAudioTitle);
-			// Title and "play" are stored before sending, so a later builder() shows this track
-			// with the pause button.
+			// The title is stored before the status, so a later builder() shows this track with
+			// the pause button.
 			SharedPreferencesUtil.setLiveAudioTitle(mContext, mAudioTitle);
-			SharedPreferencesUtil.setLiveAudioStatus(mContext, "play");
-			//播放音乐 音乐名称和播放状态
-			Map<String, String> map = new HashMap<>();
-			map.put("audio_title", mAudioTitle);
-			map.put("audio_status", "play");
-			// Selecting "a.mp3" sends type 11 with {"audio_title":"a.mp3","audio_status":"play"};
-			// key order in the text follows the HashMap.
-			JSONObject jsonObject = new JSONObject(map);
-			sendAnchorPeerMessage(11, jsonObject.toString());
-			id_tv_audio_play_amm.setVisibility(View.GONE);
-			id_tv_audio_resume_amm.setVisibility(View.GONE);
-			id_tv_audio_pause_amm.setVisibility(View.VISIBLE);
+			startTrack();
 		});
 	}
 
@@ -207,40 +251,24 @@
 			case R.id.id_tv_audio_pause_amm:
 				//暂停音乐
 				sendAnchorPeerMessage(12, "pause");
-				id_tv_audio_resume_amm.setVisibility(View.VISIBLE);
-				id_tv_audio_pause_amm.setVisibility(View.GONE);
 				// Status becomes "pause" so a later builder() shows resume instead of pause.
-				SharedPreferencesUtil.setLiveAudioStatus(mContext, "pause");
+				updatePlaybackStatus(STATUS_PAUSE);
 				break;
 			case R.id.id_tv_audio_play_amm:
 				// Play and resume read the title from storage, not from the field, and stop with a
-				// toast when no track has been chosen yet.
-				mAudioTitle = SharedPreferencesUtil.getLiveAudioTitle(mContext);
-				SharedPreferencesUtil.setLiveAudioStatus(mContext, "play");
-				if (TextUtils.isEmpty(mAudioTitle)) {
-					ToastUtil.showCustomToast(mContext, "请选择以下音乐", mContext.getResources().getColor(R.color.toast_color_error));
+				// toast when no track has been chosen yet; the stored status then stays as it was.
+				if (!hasChosenTrack()) {
 					return;
 				}
-				id_tv_audio_play_amm.setVisibility(View.GONE);
-				id_tv_audio_pause_amm.setVisibility(View.VISIBLE);
-				//播放音乐 音乐名称和播放状态
-				Map<String, String> map = new HashMap<>();
-				map.put("audio_title", mAudioTitle);
-				map.put("audio_status", "play");
-				JSONObject jsonObject = new JSONObject(map);
-				sendAnchorPeerMessage(11, jsonObject.toString());
+				startTrack();
 				break;
 			case R.id.id_tv_audio_resume_amm:
-				mAudioTitle = SharedPreferencesUtil.getLiveAudioTitle(mContext);
-				SharedPreferencesUtil.setLiveAudioStatus(mContext, "play");
-				if (TextUtils.isEmpty(mAudioTitle)) {
-					ToastUtil.showCustomToast(mContext, "请选择以下音乐", mContext.getResources().getColor(R.color.toast_color_error));
+				if (!hasChosenTrack()) {
 					return;
 				}
+				updatePlaybackStatus(STATUS_PLAY);
 				//继续播放音乐
 				sendAnchorPeerMessage(13, "play");
-				id_tv_audio_resume_amm.setVisibility(View.GONE);
-				id_tv_audio_pause_amm.setVisibility(View.VISIBLE);
 				break;
 		}
 	}
